The pay-state tests claim more than they check. The purchase test says every pay way leaves the account unpaid, yet looks at the paid state only once, at the very end. The time-window checks for types 32 and 36 run on whatever state the previous check left, so some would pass even if syncing a record did nothing. Please make the tests prove that each pay way ends unpaid, and that a time-limited record decides the state from its own window, whatever was recorded before. A failure should say which combination broke. All present checks must stay.

The purchase test walks through three attempts in a row: an Alipay order that is cancelled, a WeChat Pay attempt that ends on the busy toast, and a simulated WeChat success. The class comment says each pay way ends unpaid, but the only look at PayStatePrefs.isMoneyPayed comes after the last of the three. If the cancelled Alipay order marked the account paid and a later step cleared it again, the test would stay green. I want that claim checked where it is made.

The second weakness is in the window loop. For each type it syncs a record around now and expects paid, then one that has ended and expects unpaid, then one that has not started and expects unpaid. The three expectations are right, but every sync starts from the result of the one before it, and in two of the cases that result already equals the expected answer.

The clearest case is the record that has not started. Say now is 1,000,000. The ended record runs from 880,000 to 940,000 and leaves the account unpaid. The next record runs from 1,060,000 to 1,120,000 and is also expected to give unpaid. A syncPayState that returned early for a future record, touching nothing, would satisfy that assertion, because the flag is already false.

The same happens at the start of the loop for type 32. The test has put a paid flag and type in place before the drawer is used, and the loop follows straight on. The first record, from 940,000 to 1,060,000, is expected to give paid, and paid is what the account already is. If syncPayState ignored an open window for 32 alone, this line would not notice. For 36 the same line is meaningful, since by then the account is unpaid, so the two types are not tested equally.

Reordering the three syncs would only move the blind spot. With two possible answers and three windows, any single chain leaves some window checked from one starting state only. Resetting the flag by hand in preferences before each sync would work, but it would tie the test more closely to how the state is stored. I prefer to reach every starting state through syncPayState itself, as one record following another.

So the window test becomes a table of pairs. A held record is synced and its result asserted, then the next record is synced and its result asserted. Both run over types 32 and 36 and over all three windows, which makes thirty-six pairs. Now the future record also follows an open one: paid is asserted first, then the record from 1,060,000 to 1,120,000 must take it back. The sync that returns early leaves true there and fails.

Crossing the types matters too. The present loop moves from 32 to 36 exactly once, from a future window to an open one, and never from 36 to 32. A user can plausibly change from one time-limited type to the other, and a stale end time from the first must not colour the second. The table covers both directions in every window combination, and that costs one more loop level and nothing else.

To keep four loop levels readable, the windows need names. I describe them as a small private enum holding the start and end offsets and whether a time-limited type counts as paid there. The offsets are the ones the loop uses today: a minute either side of now, two minutes to one minute ago, and one to two minutes ahead. The expected answer sits beside the offsets, so the loop body needs no branching to choose between assertTrue and assertFalse.

The info helper then takes a window instead of two absolute times and reads the clock itself. Today one value of now serves the whole loop. With six syncs that is harmless, but with many more I would rather measure each record from the moment it is built, so the one-minute margins do not shrink as the loop goes on. The order id keeps its form, so a held and a next record of the same type share an id such as "order-32", as consecutive records in the present loop do.

I move the table into a test of its own. A failure in the budget screen then no longer hides the pay-state rules, and the table does not begin from hand-written flags. One check would get lost that way, though: a type 32 record inside its window, synced over the flags that opened the budget, must still give paid. I keep it at the end of the budget test, where those flags exist. It is weak alone, but it pins that the handover does not lose the paid state.

Since isMoneyPayed takes no argument, it probably finds its preferences through the application, which Robolectric creates for every test. The new test therefore starts no activity and only takes the preferences from Screens.prefs. If PayStatePrefs turned out to need a started screen, that would have to be arranged there, so it is worth checking on the first run.

In the purchase test I keep the three attempts in one sequence rather than splitting them. The simulated success probably relies on the order begun by the attempt before it, and a split could quietly change what is exercised. After the Alipay cancel I assert that no p/s request was sent and that the account is unpaid. The first of these already follows from the later p/s check, but here it points at the step to blame. After the busy toast, and again right at the success toast, I assert unpaid once more. The last one is useful because an app trusting the client's answer would set the flag exactly there.

For diagnosis, the assertions in the table carry a message built from both types and both windows, for example "held 32 AROUND_NOW, then 36 ENDED". The present assertions inside the loop are bare, so a failure gives a line number but not whether 32 or 36 was being tried. The two comments at the top of the file also need to follow, since one of them describes a second test that both writes flags and tries the windows. I leave exact boundaries alone: nothing here says whether a window's first or last millisecond counts, and a test should not settle that by accident.

@@ -2,9 +2,10 @@
  * Covers the purchase path reached from the budget feature, together with the local pay-state
  * rules. The first test signs in unpaid and opens the plan screen through PayScreens. It checks
  * that every plan button is live and that the description came from the local server. It then
- * tries Alipay, WeChat Pay and a simulated WeChat success, and each leaves the account unpaid. The
- * second test writes pay flags straight into preferences and calls PayStatePrefs.syncPayState with
- * PI records whose time window lies around, before or after now.
+ * tries Alipay, WeChat Pay and a simulated WeChat success, and checks after each that the account
+ * is still unpaid. The second test writes pay flags straight into preferences and opens the budget.
+ * The third calls PayStatePrefs.syncPayState with pairs of PI records whose time window lies
+ * around, before or after now, so that each record is tried on every state left by another.
  */
 package com.eldaza.money.pay;
 
@@ -35,10 +36,34 @@
 
 /**
  * Purchase: unpaid, the budget opens the plans of the server's cloud config, and each
- * pay way ends unpaid; a paid type set by this test opens the budget; 32 and 36 count in their window.
+ * pay way ends unpaid; a paid type set by this test opens the budget; 32 and 36 count in their window,
+ * whatever was recorded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    /** The types that count as paid only while now lies inside the window of their record. */
+    private static final int[] TIME_LIMITED_TYPES = {32, 36};
+
+    /**
+     * Where the time window of a PI record lies, in milliseconds from now, and whether a time
+     * limited type counts as paid there.
+     */
+    private enum Window {
+        AROUND_NOW(-60_000, 60_000, true),
+        ENDED(-120_000, -60_000, false),
+        NOT_STARTED(60_000, 120_000, false);
+
+        final long start;
+        final long end;
+        final boolean paid;
+
+        Window(long start, long end, boolean paid) {
+            this.start = start;
+            this.end = end;
+            this.paid = paid;
+        }
+    }
 
     @Test
     public void plansListedAndEveryPayWayEndsUnpaid() throws Exception {
@@ -65,6 +90,9 @@
             assertEquals("", ShadowToast.getTextOfLatestToast()); // the code's cancel message
             // The Alipay order request reached the server even though the payment was cancelled.
             assertTrue(api.paths.contains("c/ap"));
+            // A cancelled order asks for no confirmation and leaves the account unpaid.
+            assertFalse(api.paths.contains("p/s"));
+            assertFalse(PayStatePrefs.isMoneyPayed());
 
             PayScreens.choose(plans.monthButton).getRoot().findViewById(com.eldaza.money.R.id.ivWx).performClick(); // WeChat Pay
             assertTrue(LocalApi.await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())));
@@ -72,9 +100,11 @@
             // buttons stay enabled for another try.
             assertFalse(api.paths.contains("p/s"));
             assertTrue(plans.yearButton.isEnabled() && plans.monthButton.isEnabled());
+            assertFalse(PayStatePrefs.isMoneyPayed());
 
             Screens.wechatAnswers(WXPayEntryActivity.class, new PayResp()); // WeChat: paid
             assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(PayStatePrefs.isMoneyPayed()); // the toast alone pays nothing
             // The success toast shows at once, but the paid flag follows the server's answer to
             // p/s, so it must stay false.
             assertTrue(LocalApi.await(() -> api.paths.contains("p/s"))); // the server confirms none
@@ -83,7 +113,7 @@
     }
 
     @Test
-    public void paidTypeOpensBudgetAndTimeLimitedTypesCountInsideTheirWindow() throws Exception {
+    public void paidTypeOpensBudgetAndStaysPaidUnderAnOpenWindow() throws Exception {
         SharedPreferences preferences = Screens.prefs();
         // commit() writes synchronously, so the paid flag and type are in place before the drawer
         // is used.
@@ -92,27 +122,41 @@
         assertEquals(BudgetRecordActivity.class.getName(),
                 shadowOf(budget).getNextStartedActivity().getComponent().getClassName());
 
-        long now = System.currentTimeMillis();
-        // For types 32 and 36 the window is tried three ways. From now minus 60 s to now plus 60 s
-        // counts as paid; a window that ended a minute ago or starts in a minute does not.
-        for (int type : new int[]{32, 36}) {
-            PayStatePrefs.syncPayState(preferences, info(type, now - 60_000, now + 60_000));
-            assertTrue(PayStatePrefs.isMoneyPayed());
-            PayStatePrefs.syncPayState(preferences, info(type, now - 120_000, now - 60_000));
-            assertFalse(PayStatePrefs.isMoneyPayed());
-            PayStatePrefs.syncPayState(preferences, info(type, now + 60_000, now + 120_000));
-            assertFalse(PayStatePrefs.isMoneyPayed());
+        // A record inside its window takes over from the flags written above without losing them.
+        PayStatePrefs.syncPayState(preferences, info(32, Window.AROUND_NOW));
+        assertTrue(PayStatePrefs.isMoneyPayed());
+    }
+
+    @Test
+    public void timeLimitedTypesCountInsideTheirWindowWhateverWasHeldBefore() throws Exception {
+        SharedPreferences preferences = Screens.prefs();
+        // The held record is synced anew for every pair, so each window is tried on a paid and on
+        // an unpaid state, and a sync that changes nothing cannot pass.
+        for (int heldType : TIME_LIMITED_TYPES) {
+            for (Window held : Window.values()) {
+                for (int type : TIME_LIMITED_TYPES) {
+                    for (Window next : Window.values()) {
+                        String pair = "held " + heldType + " " + held + ", then " + type + " " + next;
+                        PayStatePrefs.syncPayState(preferences, info(heldType, held));
+                        assertEquals(pair + " (held)", held.paid, PayStatePrefs.isMoneyPayed());
+                        PayStatePrefs.syncPayState(preferences, info(type, next));
+                        assertEquals(pair, next.paid, PayStatePrefs.isMoneyPayed());
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Builds a PI with type t, start pT, end pET and an order id such as "order-32".
+     * Builds a PI with type t, an order id such as "order-32", and start pT and end pET where the
+     * window lies as seen from the moment of the call.
      */
-    private static PI info(int type, long start, long end) {
+    private static PI info(int type, Window window) {
+        long now = System.currentTimeMillis();
         PI info = new PI();
         info.t = type;
-        info.pT = start;
-        info.pET = end;
+        info.pT = now + window.start;
+        info.pET = now + window.end;
         info.o = "order-" + type;
         return info;
     }
